Clicks recorded before the app has stored a base url are lost. The click log is then posted to the bare path "log-user-click", which names no server, and nothing tries again, so early user activity never shows up in the analytics.

Keep such clicks for the life of the process and deliver them, oldest first, ahead of the next click made once a base url is stored. Each must carry the page, action, label, user and credentials it was made with. Keep at most 20, giving up the oldest first. A click that is kept yields a null response. What is posted per click stays the same.

The click log gets its address by reading base_url from the "BaseUrlPreference" store and appending "log-user-click". When nothing is stored, getString falls back to its default and the result is just the relative path. The code already admits this in a comment, but goes on to build the form pairs and call executePost with that path anyway. There is no host in it, so the post cannot reach the server, and the click is gone as soon as the method returns.

This matters because the store is filled by a different task, BaseUrlTask, and nothing here makes a click wait for it. The feed, reservation and update screens each construct an AnalyticsTask, and the feed screen calls execute() on the spot. A user who taps quickly after a first start can probably get in before the base url does. Those first taps are ones the analytics ought to have, and they are lost without any sign beyond the ordinary response log line.

The cure I want is to hold a click that has no address and send it when there is one. The natural moment is the next click that does find a base url, since that task already runs off the main thread, has an HttpRequester and knows the address. Waiting inside doInBackground for the store to fill would be worse: tasks started with execute() normally share one serial queue, so a sleeping click could hold up the very task that is meant to write the base url. Having BaseUrlTask trigger the sending would deliver sooner, but it ties that class to this one, and the present need does not justify it.

What I hold has to be the finished record, not the task. Building the form pairs at the time of the click fixes user_id as it was then, so a click made as user "0" is not credited to someone who signs in a minute later. The apiKey and appId go into the same record, because a later task may have been constructed with different ones. A record of pairs and two strings also keeps no reference to the Context, which matters because the feed screen passes its activity and a static list of tasks would keep that activity alive.

So sendClickLog splits into three steps: build a ClickRecord, decide whether it can be sent, and post it. The pair building moves as it stands into buildRequestParams, with the same names in the same order, and the post together with its log line moves into postClick, which serves held and fresh clicks alike. I read base_url with a null default and test it with TextUtils.isEmpty, so a missing entry and a blank stored one are both treated as having no address. That is right for both, as each leads to the same useless relative path today.

Take a click with page "12" and label "Success" while no base url is stored. Today sendLogUrl is "log-user-click", executePost is called with it, and whatever comes back is returned. With the new lines no post is made, the record joins heldClicks and the method returns null. Suppose a base url B is then stored and a second click has page "15". Today only page "15" is posted, to B followed by "log-user-click". With the new lines page "12" goes to that address first, then page "15", and the returned response is the one for page "15".

The list needs a bound, because a device that never obtains a base url would otherwise collect clicks for as long as the process lives. I settle on 20: it covers a burst of early taps, and it also limits how long one later task can occupy the background queue, at most 20 extra posts. With 21 clicks and no base url, the first is discarded and clicks 2 to 21 remain. I keep them in memory only. Writing them to disk would survive a process death, but it brings in a stored format and its upkeep, which is a lot for click statistics.

Although execute() is normally serial, a caller could use another executor, so access to the list is synchronized. Records are taken out one at a time, before their post, which means two tasks sending at once cannot both pick up the same click, and no lock is held during network work. A held click whose post fails is not put back. That is how a fresh click behaves too, and this class receives only a raw string with no agreed way to read failure from it.

Two effects deserve attention. The form pairs carry no time of click, so the server will probably date a held click by its arrival; adding a field would change the protocol, and I leave that alone. Also, handleResult now receives null for a held click. Here it only hands the value to AsyncTask's default onPostExecute, so that is harmless, but whether any subclass overrides it and expects text still has to be checked. The class comment and the one on handleResult need to follow the new behaviour, since the log line now lives in postClick.

A test should pin down that nothing is posted without a base url, and that once one is stored the next click sends the held ones in order, followed by itself, with its own response returned. It should change the user id and the credentials between the clicks and confirm that each post keeps its own. It should cover the limit with 21 held clicks, and check that a third click does not send earlier ones again. Since the list is static, each test has to start by draining it, for instance by sending one click with a base url stored.

@@ -3,8 +3,9 @@
  * action, label and credentials, and gets HttpRequester and PlobalFunctions objects through their
  * getInstance methods. doInBackground builds form pairs and posts them to the stored base url plus
  * "log-user-click", then returns the raw response, which onPostExecute passes to handleResult. The
- * base url is read from the "BaseUrlPreference" store that BaseUrlTask writes, so the request only
- * goes to a full address once that task has stored one.
+ * base url is read from the "BaseUrlPreference" store that BaseUrlTask writes. A click made before
+ * that task has stored one is held in memory, and the next click that finds a base url sends the
+ * held ones ahead of itself, oldest first.
  */
 package privaza.android.baselib.tasks;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +39,11 @@
     private PlobalFunctions deviceInfo;
 
     private Context context;
+
+    // One later task sends every held click, so the limit also bounds how long that task can run.
+    private static final int MAX_HELD_CLICKS = 20;
+    // Clicks made while no base url was stored, oldest first. Synchronize on the list to use it.
+    private static final LinkedList<ClickRecord> heldClicks = new LinkedList<>();
 
     public AnalyticsTask(Context context,String page,String action,String label,String apiKey,String appId) {
         this.context = context;
@@ -63,11 +70,23 @@
     protected String sendClickLog(String... params){
         //Get the baseurl
         SharedPreferences settings = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
-        String base_url = settings.getString("base_url", "");
-        // With no stored base url, the default empty string leaves only the relative path
-        // "log-user-click".
+        String base_url = settings.getString("base_url", null);
+        ClickRecord click = new ClickRecord(buildRequestParams(), apiKey, appId);
+        // Without a base url there is no server to post to, so the click waits for a later task.
+        if (TextUtils.isEmpty(base_url)) {
+            holdClick(click);
+            return null;
+        }
+
         String sendLogUrl = base_url+"log-user-click";
+        ClickRecord held;
+        while ((held = nextHeldClick()) != null) {
+            postClick(sendLogUrl, held);
+        }
+        return postClick(sendLogUrl, click);
+    }
 
+    private List<NameValuePair> buildRequestParams() {
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("platform", "android"));
         // String.valueOf turns a null page into the text "null"; label and action are added
@@ -82,16 +101,49 @@
             requestParams.add(new BasicNameValuePair("user_id", "0"));
         }
         requestParams.add(new BasicNameValuePair("mac_id", deviceInfo.getMacId()));
-        String response = httpClient.executePost(sendLogUrl, requestParams, apiKey, this.appId);
+        return requestParams;
+    }
+
+    private String postClick(String sendLogUrl, ClickRecord click) {
+        String response = httpClient.executePost(sendLogUrl, click.requestParams, click.apiKey, click.appId);
         Log.i(logTag, "Analytics Response for call :-"+response);
         return response;
     }
 
     /**
-     * Only AsyncTask's default onPostExecute runs here, so apart from the log line in sendClickLog
+     * Only AsyncTask's default onPostExecute runs here, so apart from the log line in postClick
      * the response is dropped.
      */
     protected void handleResult(String response) {
         super.onPostExecute(response);
     }
+
+    private static void holdClick(ClickRecord click) {
+        synchronized (heldClicks) {
+            if (heldClicks.size() >= MAX_HELD_CLICKS) {
+                heldClicks.removeFirst();
+            }
+            heldClicks.addLast(click);
+        }
+    }
+
+    // Removes the oldest held click and returns it, or returns null when none is left.
+    private static ClickRecord nextHeldClick() {
+        synchronized (heldClicks) {
+            return heldClicks.poll();
+        }
+    }
+
+    // Everything needed to post one click later, without keeping the task or its context.
+    private static class ClickRecord {
+        private final List<NameValuePair> requestParams;
+        private final String apiKey;
+        private final String appId;
+
+        ClickRecord(List<NameValuePair> requestParams, String apiKey, String appId) {
+            this.requestParams = requestParams;
+            this.apiKey = apiKey;
+            this.appId = appId;
+        }
+    }
 }
